The title counter ("unit name  N/total", with the page number padded to two digits when there are 10 or more pages) is built in two places: once when the exercises first load and again on every page change. The two versions are written differently, and both also set the title size. They could drift apart. The counter and its size should come from one place and look exactly as they do today.

Right now the title text is assembled twice. In the posted callback of showData, the first page gets a hard-coded form. It is "1/" plus the page count when there are fewer than 10 pages, and "01/" plus the count otherwise, followed by top_title.setTextSize(20). In onPageSelected, a three-way branch builds the same text from position + 1. It pads with "0" only when there are at least 10 pages and position + 1 is below 10. After resetMediaPlayer it sets the same text size of 20. The two code paths encode one rule with different literals. A change to the format, for example another separator or a different size, would have to be made twice, and nothing ties the special case for page one to the general case.

I want one private method that takes a zero-based page position and writes the title, then call it with 0 from showData and with position from onPageSelected. The rule becomes: total is list_fragment.size(), page is position + 1 as a string, and page gets a leading "0" when total is at least 10 and position + 1 is below 10. The text is unit_name, two spaces, page, "/", total, as it is today, and the text size of 20 moves into the method. I considered keeping setTextSize at both call sites, but both places always pair it with the title text, so it belongs with it. I also considered merging the duplicated audio-path formula in the same pass. That is a separate concern, and I leave it alone so this change stays about the title.

Examples under both versions, using the comment already in onPageSelected. With 12 pages, position 4 gives "05/12" and position 10 gives "11/12". With 7 pages, position 4 gives "5/7". For the first load, 7 pages give "1/7" and 12 pages give "01/12", which is exactly what the hard-coded branches print now. With 100 or more pages, the old branch still pads only pages 1 to 9 to two digits and leaves 10 to 99 as they are. The new condition has the same bounds, so that behaviour stays too.

Order matters only slightly. In onPageSelected, setTextSize used to run after resetMediaPlayer, and now it runs before it, together with setText. resetMediaPlayer touches the player, the seek bar, play_time and play_btn but not top_title, so nothing visible changes. The showData callback calls the method only inside the branch where list_fragment has just been filled, though the size can still be zero there. onPageSelected only fires once the adapter is set.

A test should pin down the title strings for a pager with fewer than 10 pages and one with more than 10. It should cover the first load and a selection of page 5 and page 11, and compare against the exact texts above, including the two spaces after the unit name.

@@ -394,14 +394,7 @@
 							viewpager.setCurrentItem(0);
 							// With fewer than 10 pages the title reads e.g. "1/7"; with 10 or more
 							// the page number is padded, e.g. "01/12".
-							if (list_fragment.size() < 10) {
-								top_title.setText(unit_name + "  " + 1 + "/"
-										+ list_fragment.size());
-							} else {
-								top_title.setText(unit_name + "  " + "01" + "/"
-										+ list_fragment.size());
-							}
-							top_title.setTextSize(20);
+							updateTitle(0);
 							if (list_fragment.size() > 0) {
 								Fragment f = list_fragment.get(0);
 								Map<String, Object> map = (Map<String, Object>) f
@@ -477,6 +470,21 @@
 		}
 	}
 
+	/**
+	 * Shows the unit name and the 1-based page counter in the title. With 10 or more pages the
+	 * page number is padded to two digits, e.g. position 4 of 12 reads "05/12" and position 4 of
+	 * 7 reads "5/7".
+	 */
+	private void updateTitle(int position) {
+		int total = list_fragment.size();
+		String page = String.valueOf(position + 1);
+		if (total >= 10 && position + 1 < 10) {
+			page = "0" + page;
+		}
+		top_title.setText(unit_name + "  " + page + "/" + total);
+		top_title.setTextSize(20);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		current_index = position;
@@ -510,22 +518,10 @@
 		}
 		// Example: with 12 pages, position 4 shows "05/12" and position 10 shows "11/12"; with 7
 		// pages, position 4 shows "5/7".
-		if (list_fragment.size() < 10) {
-			top_title.setText(unit_name + "  " + (position + 1) + "/"
-					+ list_fragment.size());
-		} else {
-			if ((position + 1) < 10) {
-				top_title.setText(unit_name + "  0" + (position + 1) + "/"
-						+ list_fragment.size());
-			} else {
-				top_title.setText(unit_name + "  " + (position + 1) + "/"
-						+ list_fragment.size());
-			}
-		}
+		updateTitle(position);
 		if (audioChanged) {
 			resetMediaPlayer();
 		}
-		top_title.setTextSize(20);
 		
         // Only the ShuruSingleInput and ShuruMultipleInput pages have "Input" in their flag, so
         // they keep the keyboard and all other pages hide it.
